The header/footer size slider takes its preview edge as a free string, although only the header and the footer edge exist. A misspelt edge, or an edge swapped with one of the neighbouring string arguments, compiles and gives a slider whose preview data names an edge nobody knows. Please let callers state the edge in a form the compiler can check, and have the existing string form refuse an unknown edge on creation with an IllegalArgumentException naming the value. Callers passing the two published edge identifiers must keep working and get the same preview data.

The class publishes two edge identifiers, "header" and "footer", and its description speaks of a preview for one edge. The constructor, however, takes the edge as a plain String and puts whatever it receives into the preview event data under "edge". The only check on that value is for null. So the set of valid edges exists in the constants and their comments, but nothing ties the argument to that set.

The edge matters more than the other strings, because the event type is the same for every instance. The comment in the constructor says as much: only the edge in the event data tells the header slider from the footer slider. If that one value is wrong, the slider is still built, and the receiver of the event probably finds no matching edge and shows no preview. The mistake would then surface in the user interface, a long way from the call that caused it.

The parameter list makes such a mistake easy. Suffix, edge, mode key, mode value and tooltip stand next to each other and are all strings, so any two of them can change places without a complaint from the compiler. Giving the edge its own type breaks that run in the middle: an edge can no longer trade places with the suffix or the mode key, at least for callers that use the typed form.

I therefore want a small nested enum with one value for each edge, built on the two existing constants so that each identifier is still written only once. The enum also builds the event data, since the "edge" and "filter" entries belong together and differ only by edge. A constructor taking this enum becomes the one that does the real work.

The String constructor has to stay. HeaderFooterProfileExtension passes PREVIEW_EDGE_HEADER and PREVIEW_EDGE_FOOTER, each followed by KEY_HEADER_FOOTER and "manual", and those calls must go on compiling and behaving as they do. The String form now resolves the identifier to its enum value and hands everything else on in the same order. Because the constants remain Strings, overload resolution still picks this constructor. Only a bare null literal for the edge would become ambiguous, and the parameter is declared non-null and already fails on null at run time.

I considered just comparing the string with the two constants inside the present constructor. That would catch an unknown edge at run time, but a caller would still learn of a swapped argument only when the code runs, and the list of valid edges would live in one more condition. Separate factory methods for header and footer would also work, but each would repeat the remaining ten parameters. One typed parameter is the smaller addition to the interface.

Two inputs show the difference. With "header", the present code yields event data with edge "header" and filter "HEADERFOOTER"; the new code finds the header value and yields the same two entries, again in an immutable map. With "Header", the present code quietly yields edge "Header". The new code throws an IllegalArgumentException with the text "Unknown preview edge: Header". I keep the comparison exact, because accepting other spellings would widen what the class takes in without any need for it. The same exception appears if the suffix and the edge are swapped, as a suffix such as "px" is not an edge.

Null keeps its present outcome in both forms: a NullPointerException. The String form checks it while resolving the identifier, and the typed form checks it where the event data is assigned. One small shift is that the String form now looks at the edge before the superclass constructor runs, since the lookup happens in the argument list. For a call with a valid edge this has no effect, and for a bad one it only means failing a little earlier.

The class is marked as JSON data, so I am careful about what an instance holds. I do not store the enum value in a field and I add no getter to the slider; the instance still carries the event data map with its two string entries. What is written for the client should therefore stay as it is, with no need for the renderer to learn anything new. The comments on the two preview getters can say more precisely what they return, and the class description should mention that an edge other than these two is rejected.

A test should build one slider through each constructor for both edges and check that the event data is equal between the two forms, with the exact "edge" and "filter" values. It should also pin down that "Header" and an empty string raise IllegalArgumentException through the String form, and that a null edge raises NullPointerException through either one, with the null typed by a cast or a variable so that the call is not ambiguous. Moving HeaderFooterProfileExtension over to the typed form can follow separately, as nothing depends on it.

@@ -10,7 +10,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Header/footer size slider that triggers a page margin preview for one edge.
+ * Header/footer size slider that triggers a page margin preview for one edge. The edge is one of
+ * {@link PreviewEdge}, any other edge is rejected when the slider is created.
  */
 @JsonData
 public class UIPdfcHeaderFooterSliderProperty extends UISliderProperty {
@@ -27,6 +28,38 @@
   /** Preview edge identifier for manual footer pixel cuts. */
   public static final String PREVIEW_EDGE_FOOTER = "footer";
 
+  /**
+   * The page edges for which a slider can trigger a preview.
+   */
+  public enum PreviewEdge {
+    /** Edge for manual header pixel cuts. */
+    HEADER(PREVIEW_EDGE_HEADER),
+    /** Edge for manual footer pixel cuts. */
+    FOOTER(PREVIEW_EDGE_FOOTER);
+
+    private final String id;
+
+    PreviewEdge(@Nonnull String id) {
+      this.id = id;
+    }
+
+    private static @Nonnull PreviewEdge fromId(@Nonnull String id) {
+      Objects.requireNonNull(id);
+      for (PreviewEdge edge : values()) {
+        if (edge.id.equals(id)) {
+          return edge;
+        }
+      }
+      throw new IllegalArgumentException("Unknown preview edge: " + id);
+    }
+
+    private @Nonnull Map<String, String> createEventData() {
+      // Map.of yields an immutable map. The "filter" entry is always "HEADERFOOTER", the same name
+      // the profile extension adds to the filter list.
+      return Map.of("edge", id, "filter", "HEADERFOOTER");
+    }
+  }
+
   @Nonnull
   private String previewEventType;
   @Nonnull
@@ -38,8 +71,22 @@
   @Nonnull
   private String handleTooltip;
 
+  /**
+   * Creates a slider for an edge given by its identifier, {@link #PREVIEW_EDGE_HEADER} or {@link #PREVIEW_EDGE_FOOTER}.
+   * @throws IllegalArgumentException if the identifier belongs to no {@link PreviewEdge}
+   */
   public UIPdfcHeaderFooterSliderProperty(@Nonnull String key, @Nullable String label, @Nullable String description, double minValue, double maxValue,
                                           double step, @Nullable String suffix, @Nonnull String previewEdge, @Nonnull String overlayModeKey,
+                                          @Nonnull String overlayModeValue, @Nonnull String handleTooltip) {
+    this(key, label, description, minValue, maxValue, step, suffix, PreviewEdge.fromId(previewEdge), overlayModeKey,
+         overlayModeValue, handleTooltip);
+  }
+
+  /**
+   * Creates a slider for the given edge.
+   */
+  public UIPdfcHeaderFooterSliderProperty(@Nonnull String key, @Nullable String label, @Nullable String description, double minValue, double maxValue,
+                                          double step, @Nullable String suffix, @Nonnull PreviewEdge previewEdge, @Nonnull String overlayModeKey,
                                           @Nonnull String overlayModeValue, @Nonnull String handleTooltip) {
     // The renderer type is fixed to TYPE_PDFC_HEADER_FOOTER_SLIDER, so every instance uses this
     // slider renderer.
@@ -48,23 +95,21 @@
     // The event type is the same constant for every instance; only the edge in the event data
     // tells the header slider from the footer slider.
     this.previewEventType = PREVIEW_EVENT_TYPE;
-    // Map.of yields an immutable map. The "filter" entry is always "HEADERFOOTER", the same name
-    // the profile extension adds to the filter list. A null edge throws NullPointerException here.
-    this.previewEventData = Map.of("edge", Objects.requireNonNull(previewEdge), "filter", "HEADERFOOTER");
+    this.previewEventData = Objects.requireNonNull(previewEdge).createEventData();
     this.overlayModeKey = Objects.requireNonNull(overlayModeKey);
     this.overlayModeValue = Objects.requireNonNull(overlayModeValue);
     this.handleTooltip = Objects.requireNonNull(handleTooltip);
   }
 
   /**
-   * @return the event type for the preview
+   * @return the event type for the preview, the same for every edge
    */
   public @Nonnull String getPreviewEventType() {
     return previewEventType;
   }
 
   /**
-   * @return data for the preview
+   * @return data for the preview: the identifier of the edge as "edge" and the filter name as "filter"
    */
   public @Nonnull Map<String, String> getPreviewEventData() {
     return previewEventData;
